When an events-and-faults block turns out to be truncated or invalid partway through, parseData throws, but the object keeps whatever it has decoded so far: a record count with an array that is partly or wholly null, next to values from groups that were read. Anyone who then asks for records or XML gets a misleading mixture. A failed call must leave zero counts, zero times, no records and a zeroed signature, also when the same object held a good block before. Valid blocks must decode exactly as they do now, with the same exceptions for bad ones.

The class already promises what I want. Its header says that until parseData succeeds, the output gives zero counts and empty arrays. That is only sure to hold for an object on which parseData has never got as far as reading a record count. Once a call has started and then thrown, the fields hold whatever the state machine managed to write before it stopped.

The cause is the order of work in the count states. State 2 reads the count byte, stores it in noOfVuFaults and allocates vuFaultRecords at that size, all before a single record exists. State 3 then fills the array one pass at a time. The other three groups follow the same pattern, and the overspeed control values go straight into their fields as well. dataParsed is false after an exception, but nothing in the getters' comments suggests that a caller has to look at it first.

Take a block of 200 bytes starting at 0 with a fault count of 3. The count byte sits at position 2, so state 3 begins at position 3 and needs 3 times 82 bytes, which ends at 249. The size check throws DATASIZE_MISMATCH, correctly. By then noOfVuFaults is 3 and the array holds three nulls. The fault getter hands that array out because it is not null, and the XML loop runs three times over it, where it would probably fail on the first missing record.

A time adjustment count of 7 is worse in a quieter way. The present code stores 7, allocates seven empty slots and only then lets checkBoundaries reject the value. Faults, events and overspeeding records are all in place by that point, so the object looks like a mostly good block with a broken tail. This matters in practice: the download code assigns the new block to its own field before it calls parseData, so an exception can leave that field pointing at the half-filled object.

The rule I want is that decoded values reach the fields only once the signature has been read. While parsing runs, arrays and overspeed values live in locals. After the ID_END check has passed and blockData has been copied, they are stored together, and each count is taken from the length of its array. Count and array then cannot disagree, because there is no separate moment at which one is set without the other.

A smaller answer would be to keep writing to the fields and wipe them when an exception passes through. It would work, but it leaves the awkward part alone: four copies of a countdown that computes its index as count minus stateLoops, plus a zero-count branch that points oldState at ID_END so that the pass adds nothing. Those branches depend on the count fields being set early, which is the very thing that goes wrong. I would rather take the countdown out than clean up after it.

So a record state reads its whole group in one pass. stateLoops now says how many entries the pass covers, and length is stateLoops times dataLen for the state. For two faults starting at position 3, the present loop makes two passes, at 3 and 85, and ends at 167. The new loop makes one pass of length 164, parses records at 3 and 85, and also ends at 167. The next count is read from the same byte.

A count of 0 needs no branch any more. The length becomes 0, the inner loop does not run, and the state moves on without consuming anything. With no faults, the event count is read at position 3, as it is today. After each group stateLoops goes back to 1, so the plain fields that follow advance by their own size. That reset is easy to forget and would shift everything after the group, so it sits right next to the state change in all four places.

I keep the size check as it stands, including Math.max. It looks redundant once zero-length passes are natural, but dropping it would alter which exception some truncated inputs raise. With no faults and fewer than 82 bytes left, the present code stops with DATASIZE_MISMATCH at once. Without the minimum of one record, parsing would carry on and could reach a time adjustment count above 6 first, giving a different message. That is not a difference anyone needs.

The range check for time adjustments moves ahead of the allocation. It still comes before any adjustment record is read and before the group's size is checked, so a count of 7 gives VALUE_NOOFVUTIMEADJ_OUT_OF_RANGE exactly as now. The record parsers get the same data array and the same absolute positions in the same order. Their return value goes unused today apart from being put in a variable, so I simply call them.

Holding values in locals is not quite enough if an object is used twice. A good block followed by a bad one would otherwise keep the first block's records while dataParsed is false. I therefore clear the decoded fields at the very start of parseData, before the null and minimum-size check, so even a null argument leaves nothing behind. Setting the arrays back to null is right here, since the getters already turn null into an empty array.

The signature needs the same treatment, because it is written out beside the counts and an old signature next to zero counts would be just as misleading. The buffer is inherited, so I fill it with zeros rather than replace it. blockData is different: it is still replaced only on success and keeps the last good bytes after a failure, as it does now. Who reads it through the parent class would have to be checked before touching it, and it is not part of the records, times or XML I am putting right.

For callers the visible difference is confined to failed calls. The summary display tests whether the last overspeed control time is above 0, and after a failure it now sees 0 instead of a time from a block that was rejected. Several comments describe values as available once parseData has reached them, which stops being true, so those are reworded to say that a complete block is required.

Tests should pin both sides. A valid block with several records in each group, and one with all counts at 0, should return the same position, records and XML as before. Then a block cut inside the faults, one cut inside the signature and one with seven time adjustments should each throw the present message and leave empty arrays, zero times and an XML output without records. The last case to hold down is a good parse followed by a bad one on the same object, with the signature checked for zeros too.

@@ -3,8 +3,9 @@
  * with a state machine whose state numbers index the dataLen table. The layout is a SID byte and a
  * TREP byte, then groups that each hold a one-byte count followed by that many fixed-size records,
  * with three overspeed control values between the event and overspeeding groups, and a 128-byte
- * signature at the end. The decoded counts, records and times fill the fields that getXmlStream
- * and the getters read later. Until parseData succeeds, those give zero counts and empty arrays.
+ * signature at the end. The decoded counts, records and times reach the fields that getXmlStream
+ * and the getters read only after the whole block has been read. Until parseData succeeds, and
+ * again after a call that fails, those give zero counts and empty arrays.
  */
 package de.garnetec.devices.digitaltachograph.common.block.eventsandfaults;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EventsAndFaultsBlock extends CommonBlockData
@@ -48,7 +50,8 @@
     /**
      * Bytes per state, indexed by state number. Counts take 1 byte, one fault record 82, one event
      * record 83, one overspeeding record 31, one time adjustment record 98, and the signature 128.
-     * The final 0 for ID_END lets a pass add nothing to position.
+     * The final 0 belongs to ID_END, which reads nothing. A record group takes its count times the
+     * length given here.
      */
     private static final int[] dataLen =
     { 1, 1, 1, 82, 1, 83, 4, 4, 1, 1, 31, 1, 98, 128, 0 };
@@ -69,32 +72,40 @@
 
     public int parseData(byte[] data, int start) throws ParsingException
     {
-        // state is the field to read next. oldState picks the length added to position after each
-        // pass. stateLoops holds the records still to read in the current group; it starts at 1 so
-        // the size check covers exactly one field during the header states.
+        // state is the field to read next. stateLoops is the number of entries the next pass
+        // covers: 1 for a plain field, and the count just read for a record group. length is the
+        // number of bytes the current pass covers.
         int state = 0;
-        int oldState = state;
         int position = start;
-        int retVal = 0;
-        int i = 0;
+        int length = 0;
         int stateLoops = 1;
+        // Decoded values stay in these locals until the signature has been read, so an exception
+        // on the way cannot leave half a block in the fields.
+        VuFaultRecord[] faults = null;
+        VuEventRecord[] events = null;
+        VuOverSpeedingEventRecord[] overspeedings = null;
+        VuTimeAdjustmentRecord[] timeAdjustments = null;
+        long controlTime = 0;
+        long overspeedSince = 0;
+        int overspeedCount = 0;
         // Cleared before anything else and set again only at the very end, so any exception leaves
-        // the block marked unparsed.
+        // the block marked unparsed and without values from an earlier call.
         dataParsed = false;
+        clearDecodedValues();
 
         // This compares the whole array length with the minimum. The per-field check inside the
         // loop catches data that ends partway through.
         if (data == null || data.length < MIN_EXPECTED_DATASIZE)
             throw new ParsingException("DATASIZE_MISMATCH");
 
-        // each pass advances by the field length of the state just handled
-        for (; state != ID_END && position < data.length; position += dataLen[oldState])
-        {
-            oldState = state;
-            // Before each field, checks that every remaining record of the current group still
-            // fits. For example, at state 3 with 2 fault records left, position + 164 must not
-            // exceed data.length. Math.max holds the check to one field when stateLoops has
-            // dropped to 0 after a group.
+        // each pass reads one field or one whole record group and advances by its length
+        for (; state != ID_END && position < data.length; position += length)
+        {
+            // A group with a count of 0 has length 0, so its pass consumes no bytes.
+            length = stateLoops * dataLen[state];
+            // Before each pass, checks that everything it covers still fits. For example, at
+            // state 3 with 2 fault records, position + 164 must not exceed data.length. Math.max
+            // holds the check to one record when the count is 0.
             if (position + Math.max(stateLoops, 1) * dataLen[state] > data.length)
                 throw new ParsingException("DATASIZE_MISMATCH");
 
@@ -117,122 +128,79 @@
             case 2:
                 // The unsigned count byte, 0 to 255, sizes the array that state 3 fills.
                 stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 1);
-                noOfVuFaults = stateLoops;
-                vuFaultRecords = new VuFaultRecord[noOfVuFaults];
+                faults = new VuFaultRecord[stateLoops];
                 state = 3;
                 break;
             case 3:
-                if (stateLoops != 0)
+                // Reads the whole group in this pass, one record every 82 bytes. With a count of 0
+                // the loop does not run, so 0 faults read at start+2 leaves state 4 to read its
+                // count at start+3.
+                for (int i = 0; i < faults.length; i++)
                 {
-                    // The array index counts up from 0 while stateLoops counts down: with 3
-                    // faults, the passes fill indexes 0, 1 and 2. Position then moves on by the
-                    // fixed 82 bytes from dataLen.
-                    vuFaultRecords[(noOfVuFaults - stateLoops)] = new VuFaultRecord();
-                    i = vuFaultRecords[(noOfVuFaults - stateLoops)].parseData(data, position);
-                    stateLoops--;
+                    faults[i] = new VuFaultRecord();
+                    faults[i].parseData(data, position + i * dataLen[ID_VU_FAULTS]);
                 }
-                else
-                {
-                    // With a count of 0, no record is read. Pointing oldState at ID_END makes this
-                    // pass add 0 to position, and the check below moves straight on. For example,
-                    // 0 faults read at start+2 leaves state 4 to read its count at start+3.
-                    oldState = ID_END;
-                }
-                // The group ends after its last record, so the next pass reads the following count
-                // from the byte right after that record.
-                if (stateLoops == 0)
-                {
-                    state = 4;
-                }
-
+                // Back to one entry per pass for the plain field that follows the group.
+                stateLoops = 1;
+                state = 4;
                 break;
             case 4:
                 stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 1);
-                noOfVuEvents = stateLoops;
-                vuEventRecords = new VuEventRecord[noOfVuEvents];
+                events = new VuEventRecord[stateLoops];
                 state = 5;
                 break;
             case 5:
-                if (stateLoops != 0)
+                for (int i = 0; i < events.length; i++)
                 {
-                    vuEventRecords[(noOfVuEvents - stateLoops)] = new VuEventRecord();
-                    i = vuEventRecords[(noOfVuEvents - stateLoops)].parseData(data, position);
-                    stateLoops--;
+                    events[i] = new VuEventRecord();
+                    events[i].parseData(data, position + i * dataLen[ID_VU_EVENTS]);
                 }
-                else
-                {
-                    // Same zero-count handling as for faults: no bytes are consumed and parsing
-                    // moves on to the overspeed control time.
-                    oldState = ID_END;
-                }
-                if (stateLoops == 0)
-                {
-                    state = 6;
-                }
+                stateLoops = 1;
+                state = 6;
                 break;
             case 6:
                 // The 4-byte unsigned value is kept as read. getXmlStream treats it as seconds
                 // when it formats a date.
-                lastOverspeedControlTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
+                controlTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
                 state = 7;
                 break;
             case 7:
-                firstOverspeedSince = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
+                overspeedSince = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
                 state = 8;
                 break;
             case 8:
-                numberofOverspeedSince = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
+                overspeedCount = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
                 state = 9;
                 break;
             case 9:
                 stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 1);
-                noOfVuOverspeedingEvents = stateLoops;
-                vuOverspeedingEventRecords = new VuOverSpeedingEventRecord[noOfVuOverspeedingEvents];
+                overspeedings = new VuOverSpeedingEventRecord[stateLoops];
                 state = 10;
                 break;
             case 10:
-                if (stateLoops != 0)
+                for (int i = 0; i < overspeedings.length; i++)
                 {
-                    vuOverspeedingEventRecords[(noOfVuOverspeedingEvents - stateLoops)] = new VuOverSpeedingEventRecord();
-                    i = vuOverspeedingEventRecords[(noOfVuOverspeedingEvents - stateLoops)].parseData(data,
-                            position);
-                    stateLoops--;
+                    overspeedings[i] = new VuOverSpeedingEventRecord();
+                    overspeedings[i].parseData(data, position + i * dataLen[ID_FU_OVERSPEEDING_EVENTS]);
                 }
-                else
-                {
-                    // A zero overspeeding count consumes no bytes and moves on to the time
-                    // adjustment count.
-                    oldState = ID_END;
-                }
-                if (stateLoops == 0)
-                {
-                    state = 11;
-                }
+                stateLoops = 1;
+                state = 11;
                 break;
             case 11:
                 stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, 1);
-                noOfVuTimeAdjRecords = stateLoops;
-                vuTimeAdjustmentRecords = new VuTimeAdjustmentRecord[noOfVuTimeAdjRecords];
-                // The array is allocated first, then a count above 6 is rejected with a
-                // ParsingException.
+                // A count above 6 is rejected with a ParsingException before any record is read.
                 checkBoundaries(ID_NO_OF_VU_TIME_ADJ, stateLoops);
+                timeAdjustments = new VuTimeAdjustmentRecord[stateLoops];
                 state = 12;
                 break;
             case 12:
-                if (stateLoops != 0)
+                for (int i = 0; i < timeAdjustments.length; i++)
                 {
-                    vuTimeAdjustmentRecords[(noOfVuTimeAdjRecords - stateLoops)] = new VuTimeAdjustmentRecord();
-                    i = vuTimeAdjustmentRecords[(noOfVuTimeAdjRecords - stateLoops)].parseData(data, position);
-                    stateLoops--;
+                    timeAdjustments[i] = new VuTimeAdjustmentRecord();
+                    timeAdjustments[i].parseData(data, position + i * dataLen[ID_VU_TIME_ADJ]);
                 }
-                else
-                {
-                    oldState = ID_END;
-                }
-                if (stateLoops == 0)
-                {
-                    state = 13;
-                }
+                stateLoops = 1;
+                state = 13;
                 break;
             case 13:
                 // Copies the 128 signature bytes into the inherited signature buffer, which must
@@ -255,6 +223,20 @@
         // is returned so the caller can continue after this block.
         blockData = new byte[position - start];
         System.arraycopy(data, start, blockData, 0, position - start);
+
+        // Only now, with the whole block read, do the decoded values reach the fields. Each count
+        // is taken from its array, so the two cannot disagree.
+        noOfVuFaults = faults.length;
+        vuFaultRecords = faults;
+        noOfVuEvents = events.length;
+        vuEventRecords = events;
+        lastOverspeedControlTime = controlTime;
+        firstOverspeedSince = overspeedSince;
+        numberofOverspeedSince = overspeedCount;
+        noOfVuOverspeedingEvents = overspeedings.length;
+        vuOverspeedingEventRecords = overspeedings;
+        noOfVuTimeAdjRecords = timeAdjustments.length;
+        vuTimeAdjustmentRecords = timeAdjustments;
         dataParsed = true;
         return position;
 
@@ -268,6 +250,26 @@
         if (valueId == ID_NO_OF_VU_TIME_ADJ)
             if (value < 0 || value > 6)
                 throw new ParsingException("VALUE_NOOFVUTIMEADJ_OUT_OF_RANGE");
+    }
+
+    /**
+     * Empties every decoded value: counts and times become 0, the record arrays null, which the
+     * getters turn into empty arrays, and the inherited signature buffer is filled with zeros.
+     */
+    private void clearDecodedValues()
+    {
+        noOfVuFaults = 0;
+        vuFaultRecords = null;
+        noOfVuEvents = 0;
+        vuEventRecords = null;
+        lastOverspeedControlTime = 0;
+        firstOverspeedSince = 0;
+        numberofOverspeedSince = 0;
+        noOfVuOverspeedingEvents = 0;
+        vuOverspeedingEventRecords = null;
+        noOfVuTimeAdjRecords = 0;
+        vuTimeAdjustmentRecords = null;
+        Arrays.fill(signature, (byte) 0);
     }
 
     /**
@@ -289,8 +291,8 @@
         xmlStream.setValueStart(Integer.toString(noOfVuFaults), "NoOfVuFaults");
         xmlStream.setValueEnd("", "NoOfVuFaults");
 
-        // The loops run on the parsed counts, so before parseData they write only zero counts and
-        // no records.
+        // The loops run on the parsed counts, so before parseData, and after a call that failed,
+        // they write only zero counts and no records.
         for (int i = 0; i < noOfVuFaults; i++)
         {
             xmlStream.startElement("VuFaultRecord", "VuFaultRecord", "VuFaultRecord", null);
@@ -383,8 +385,8 @@
 
     public VuFaultRecord[] getVuFaultRecords()
     {
-        // Returns the parsed array itself, or a new empty array while parseData has not yet
-        // reached this group. Callers therefore never receive null.
+        // Returns the parsed array itself, or a new empty array when no complete block has been
+        // parsed. Callers therefore never receive null or an array with unfilled entries.
         VuFaultRecord[] retVal;
         if (vuFaultRecords != null)
             retVal = vuFaultRecords;
@@ -395,7 +397,7 @@
 
     public VuEventRecord[] getVuEventRecords()
     {
-        // Same fallback as for faults: an empty array stands in before the event count has been
+        // Same fallback as for faults: an empty array stands in when no complete block has been
         // parsed.
         VuEventRecord[] retVal;
         if (vuEventRecords != null)
@@ -427,7 +429,8 @@
 
     public long getLastOverspeedControlTime()
     {
-        // The value is in seconds as read from the block, and 0 until parseData has reached it.
+        // The value is in seconds as read from the block, and 0 when no complete block has been
+        // parsed.
         return lastOverspeedControlTime;
     }
 
